The about page keeps link navigation inside its WebView, but the back arrow, the back text and the device back key all close the screen at once. A user who follows a link inside the about page loses the about page itself when they press back. Back should first step through the pages opened inside the view, and close the screen only when there is no earlier page.

The screen loads the about page into `gyView` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` only defers to the default. That keeps every tapped link inside this WebView, so the user can move several pages away from the about page. The `Click` listener, however, calls `finish()` for both `R.id.gyfhImg` and `R.id.gyfhTv`. Nothing overrides the device back key, so the inherited `Activity` behaviour finishes the screen as well. The WebView's history is never consulted, and any back press throws away the whole browsing trail, including the about page.

I want one rule used in both places. If `gyView.canGoBack()` is true, call `gyView.goBack()`. Otherwise call `finish()`. I put this in a private helper, `goBackOrFinish`, so the on-screen back controls and the hardware key cannot drift apart. For the hardware key I override `onBackPressed` rather than `onKeyDown`. It exists on `Activity` already, needs no `KeyEvent` import and no key-code check, and it only replaces back handling. In the listener, the two cases did exactly the same thing, so I let `R.id.gyfhImg` fall through into `R.id.gyfhTv` and call the helper once. That keeps the switch short and makes it plain that both controls behave alike.

Here are two examples. On first open, `gyView` has only the about page in its history. `canGoBack()` is false, so a tap on the arrow or the text, or the back key, still calls `finish()`, exactly as today. Now suppose the user taps a link on the about page and a second page loads in the view. Today any back press closes the screen. With the change, the first press returns the view to the about page, and the second press finds no history left and finishes. A redirect that never committed a history entry does not add an extra step, because the check relies on the WebView's own history.

`onBackPressed` can only run once the activity is created, and `gyView` is assigned at the start of `onCreate`, so the helper needs no null check. `onDestroy` and its `ExitApp` removal are untouched. The screen still leaves the list only when it is really destroyed, and stepping back inside the page does not affect it. The page's alerts are still confirmed silently, so going back to a page that raises an alert does not block the back button.

A test should pin down both branches. Starting the activity and clicking `gyfhImg` or `gyfhTv` without navigating must still finish it, which is what existing navigation tests probably rely on. After loading a second URL into the view, a back press must leave the activity running and return the view to the about page URL. A further press must then finish the activity.

@@ -83,6 +83,23 @@
 		});
 	}
 
+	// 硬件返回键：网页内有历史时先回退网页
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页有可回退的历史时回退一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (gyView.canGoBack()) {
+			gyView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,10 +111,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gyfhImg:
-				finish();
-				break;
 			case R.id.gyfhTv:
-				finish();
+				goBackOrFinish();
 				break;
 			}
 		}
